A caller holding a characteristic type DTO cannot directly ask whether it has a foreign key reference or an algorithm. It can fetch the entity and compare the result with null, which asks for an entity it does not need. Or it can take the id and remember that both a missing id and an id reporting itself as null count as unset. Callers such as screens and validation need a plain yes or no for each of the two, without touching the entity. The fetch methods must keep returning what they return now.

The DTO holds two references as ids, `foreignKeyReferenceId` and `algorithmId`. The only thing here that knows when such a reference counts as unset is the condition inside `fetchForeignKeyReference` and `fetchAlgorithm`: the id is null, or the id's own `isNull` returns true. That knowledge is useful beyond fetching, but today it can only be reached by going through a fetch, and a set id then leads straight to `getEntity`.

Someone who only wants to know whether an algorithm is present therefore has two poor choices. Calling `fetchAlgorithm` and comparing with null goes through `getEntity`, which probably means a lookup in the session or the database. Taking the id and testing it locally is cheap, but easy to get half right: a check against null alone treats an id whose `isNull` is true as a real reference. Both forms of unset can plausibly turn up, because `CharacteristicType_Per` fills a DTO by passing its own ids to the two setters, and an empty column may well arrive as an id object that reports null rather than as a plain null.

I want the DTO to answer the question itself, so I am adding `hasForeignKeyReference` and `hasAlgorithm`. Each reads its id through the existing getter, as the fetch methods already do, and returns true only when the id is non-null and its `isNull` is false. The fetch methods then ask these instead of carrying their own copy of the condition. That way the yes or no answer and the decision to return null cannot drift apart.

One alternative is a single private helper that takes either id. The two id classes probably share a base type, but nothing in these methods names it, and I would rather not lean on a guess for the sake of one short expression. Another is to normalise in the setters, turning an id that reports null into a plain null. That would change what `getForeignKeyReferenceId` and `getAlgorithmId` hand back, and `CharacteristicType_Per` copies those values into the entity, so I leave the stored ids exactly as they were given.

On naming and type, I use the `has` prefix and a primitive `boolean`. An `is` prefix with a `boolean` result would look like a bean property to anything that inspects getters by reflection, and the answer is derived rather than an editable value of the DTO. The methods are about presence only, so `has` also reads better next to `fetch`.

Take a DTO where no setter has run for the algorithm, so `algorithmId` is null. Under the present lines `fetchAlgorithm` returns null, and there is no direct question to ask. Under the new lines `hasAlgorithm` returns false and `fetchAlgorithm` still returns null. Now take a foreign key reference id whose `isNull` is true: today `fetchForeignKeyReference` returns null without calling `getEntity`, and afterwards it does the same, while `hasForeignKeyReference` returns false. With an id whose `isNull` is false, the new method returns true and the fetch still returns whatever `getEntity` gives.

There is a limit to what true means. It says that an id is set, not that a matching row exists. If an id points at something that has gone, `getEntity` may return null, and then the answer is true while the fetch result is null. I accept that, since checking existence would bring back the very access callers want to avoid, and the method comments speak of a reference being set rather than found. The class comment and the comment on the id fields should also mention the new question, because that is where a reader learns what unset looks like.

A test should cover three states for each reference: nothing set, an id reporting null, and a real id. The first two should give false and a null fetch, the third true. It is also worth pinning that asking the question never calls `getEntity`, and that the two references are independent, so setting only the algorithm leaves the foreign key answer false.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable values of a characteristic type as they pass between callers and the entity.
  * The constructor gives the lookups blank instances, isCustom false and the strings empty. The
- * foreign key reference and algorithm ids are left null. The fetch methods turn those ids into
- * entities and return null when no id is set. The version field backs the Versioned contract, and
- * newEntity hands the DTO to the base class to create the entity.
+ * foreign key reference and algorithm ids are left null. The has methods tell whether those ids
+ * are set without asking for the entities. The fetch methods turn the ids into entities and return
+ * null when no id is set. The version field backs the Versioned contract, and newEntity hands the
+ * DTO to the base class to create the entity.
  */
 package com.norritec.base.domain.common.characteristicType;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Unlike the lookups, the two id fields are not defaulted, so a fresh DTO holds null here
-	 * until a setter runs.
+	 * until a setter runs. A null field and an id reporting isNull both count as not set; ask
+	 * hasForeignKeyReference and hasAlgorithm rather than testing the ids by hand.
 	 */
 	private ForeignKeyReference_Id foreignKeyReferenceId;
 
@@ -157,13 +159,20 @@
 	public void setForeignKeyReferenceId(ForeignKeyReference_Id theValue) {
 		foreignKeyReferenceId = theValue;
 	}
+	/**
+	* Tells whether a foreign key reference is set, without asking for the entity
+	* @return false when the id is missing or reports isNull, otherwise true
+	*/
+	public boolean hasForeignKeyReference() {
+		ForeignKeyReference_Id id = getForeignKeyReferenceId();
+		return id != null && !id.isNull();
+	}
 	public ForeignKeyReference fetchForeignKeyReference() {
-		ForeignKeyReference_Id id = getForeignKeyReferenceId();
-		// A missing id and an id reporting isNull both give null without asking for the entity.
-		if (id == null || id.isNull())
+		// A reference that is not set gives null without asking for the entity.
+		if (!hasForeignKeyReference())
 			return null;
 		else
-			return id.getEntity();
+			return getForeignKeyReferenceId().getEntity();
 	}
 	/**
 	* Algorithm Code
@@ -178,13 +187,22 @@
 	{
 		algorithmId = theValue;
 	}
+	/**
+	* Tells whether an algorithm is set, without asking for the entity
+	* @return false when the id is missing or reports isNull, otherwise true
+	*/
+	public boolean hasAlgorithm()
+	{
+		Algorithm_Id id = getAlgorithmId();
+		return id != null && !id.isNull();
+	}
 	public Algorithm fetchAlgorithm()
 	{
-		Algorithm_Id id = getAlgorithmId();
-		if (id == null || id.isNull())
+		// An algorithm that is not set gives null without asking for the entity.
+		if (!hasAlgorithm())
 			return null;
 		else
-			return id.getEntity();
+			return getAlgorithmId().getEntity();
 	}
 	/**
 	* Language Description
